Applying a constraint set always overwrites each matched child's visibility, alpha, rotation, scale, pivot and translation (plus translationZ on newer devices) with whatever its spec holds. For a spec loaded from XML that only describes constraints, those are just the spec's initial values. A child faded out, hidden or moved at runtime is reset as a side effect of repositioning it.

Callers need a way to take a matched child's current visibility and transform values into its spec. A following apply should then keep them. Attributes loaded afterwards should still be able to override them.

Today `applyToLayout` does two jobs for every child whose id is a key of `constraintSets`. It copies the spec's constraints into the child's `ConstraintParams` through `spec.applyTo`. It then writes view properties straight from the spec. It always calls `setVisibility(spec.visibility)`. On API 17 and up it sets alpha, rotationX and rotationY, scaleX and scaleY, pivotX and pivotY, and translationX and translationY. On API 21 and up it also sets translationZ, and sets elevation only when `applyElevation` is true.

Elevation is the one property with a guard. Nothing else asks whether the spec ever received a value for it.

That is the cause of the problem. `loadAttributes` overwrites only the fields whose attributes are present in the array, and every read passes the current field as its default. A spec built from XML that lists only constraints therefore keeps its initial visibility and transform values. `applyToLayout` pushes those onto the view anyway.

Take a child whose alpha was set to 0.5 at runtime, or that was made GONE. Today, applying a set that only moves it writes the spec's untouched alpha and visibility over those values. The child's own state is lost.

The cheapest fix the code suggests is a builder-wide switch that skips view properties in `applyToLayout`. That switch is too coarse. A set that really specifies `android:visibility` or `android:alpha` would lose that information as well.

The precise fix would be a "was set" flag for every property, copied from how `applyElevation` works. That needs new fields on `ConstraintSpec` and a flag write in a dozen `loadAttributes` cases. `ConstraintSpec` probably lives elsewhere, so this is a wider change than the need justifies.

What I want instead is a capture step that goes the other way. It reads each matched child's current visibility and transform values into its spec. Then the following `applyToLayout` writes back exactly what the view already had.

This combines well with the layering `loadAttributes` already documents: later arrays win, and absent attributes leave fields alone. A caller can capture first and then load the XML. The result is the XML's values where the XML gives them and the view's own values everywhere else.

To keep the capture and apply steps from drifting apart, I pull the view-property part of `applyToLayout` into a private static writer. I place a reader next to it with the same API checks in the same shape.

On older devices, below 17, the writer sets only visibility, so the reader reads only visibility. On 17 and up both handle the same nine floats. On 21 and up the reader also reads translationZ and elevation.

`applyToLayout`'s own behaviour does not change. The same calls happen in the same order under the same conditions, just through the helper. The params handling and the guideline loop are left as they are.

The public capture method walks the layout's children in index order. For each child it looks up its id in `constraintSets` and hands the child and the spec to the reader. It uses `get` and checks for null rather than `containsKey`. An id without a spec is simply skipped, and so is an entry mapped to null.

The capture method does not create specs. The builder has no way here to build one. It only fills specs that are already in the map, and it never adds or removes keys. `applyToLayout`'s claim that it only reads the map stays true.

Constraint fields and layout params are not read back. The capture covers exactly the properties that `applyToLayout` writes from spec fields outside `applyTo`.

There are several edge cases. Two children sharing an id share one spec, so the later child in index order leaves its values in the spec, and a following apply gives both children those values.

Visibility needs no mapping. `getVisibility` already returns 0, 4 or 8, the same form that `loadAttributes` stores after passing the raw value through `visibilityValues`. So a GONE child yields 8, and applying writes `setVisibility(8)` again.

Pivot is the awkward one. `getPivotX` returns the pivot currently in effect. When that value goes back through `setPivotX`, the platform probably treats the pivot as explicitly set. It would then no longer follow the view's centre after a resize. `applyToLayout` already writes the pivot on API 17 and up without checking whether the spec was loaded with one, so this is not new, but the comment on the reader says it plainly.

For elevation I leave `applyElevation` as it is. The captured elevation is written back only for specs that already carried an elevation attribute. Other views keep whatever elevation they have, as the existing comment in `applyToLayout` promises.

Here is the first example worked through. A spec is loaded from an array holding only `layout_constraintTop_toTopOf`, and its child has alpha 0.5 and visibility 8 (GONE) at runtime. Today `applyToLayout` writes the spec's untouched alpha and visibility over 0.5 and 8. After capturing, `spec.alpha` is 0.5 and `spec.visibility` is 8. The apply then writes 0.5 and 8, and only the constraints change.

Here is the second example. The child is captured and then an array with `android:visibility` set to 1 is loaded. Case 22 turns 1 into `visibilityValues[1]`, which is 4. So the apply makes the child INVISIBLE while keeping its captured alpha.

Besides the helpers and the new public method, a few comments need updating. The class header should describe the reverse direction. The `constraintSets` comment should say that capture writes into existing specs without changing the map. `applyToLayout`'s javadoc should point out that the spec's values are used as they stand and can be captured first.

The old inline comment about API 17 moves onto the writer, since that is where the check now lives.

A test should pin down several things. Capture then apply leaves the visibility, alpha, scale and translation of a matched child unchanged. Capture then `loadAttributes` with one attribute changes only that property on apply. Children whose id has no spec are neither read nor changed, and `constraintSets` keeps the same key set.

A further test, on an API 21 device, should check that elevation is written back only when the spec's `applyElevation` was already true.

@@ -4,8 +4,10 @@
  * It turns each styleable index into a case code through the static attributeCodes table, and
  * callers store the filled specs in constraintSets. applyToLayout walks the layout's children and
  * copies each matching spec into the child's layout params, visibility and transform properties.
- * It then adds Guideline views for guideline specs whose ids matched no child. The static table is
- * built at class load, so it is ready before the first loadAttributes call.
+ * It then adds Guideline views for guideline specs whose ids matched no child. captureViewProperties
+ * goes the other way for the view properties: it copies each matching child's current visibility and
+ * transform values into its spec, so a later applyToLayout keeps them instead of resetting them. The
+ * static table is built at class load, so it is ready before the first loadAttributes call.
  */
 package com.fenbeza.ui;
 
@@ -32,7 +34,8 @@
     private static SparseIntArray attributeCodes;
     /**
      * Specs keyed by view id. applyToLayout only reads this map, so callers must fill it before
-     * applying. A single spec serves every child that carries its id.
+     * applying. A single spec serves every child that carries its id. captureViewProperties writes
+     * into the specs already here but never adds or removes entries.
      */
     public HashMap<Integer, ConstraintSpec> constraintSets = new HashMap();
 
@@ -41,7 +44,9 @@
 
     /**
      * Children whose id has no spec are left untouched. Specs are never removed from
-     * constraintSets here, so calling this again reapplies the same values.
+     * constraintSets here, so calling this again reapplies the same values. Visibility and
+     * transforms are taken from the spec as it stands; call captureViewProperties first to keep a
+     * child's current values for the properties the spec was not loaded with.
      */
     public final void applyToLayout(ConstraintLayout layout) {
         int childCount = layout.getChildCount();
@@ -64,29 +69,7 @@
                 // The edited params are set back on the child so that the change takes effect and
                 // a new layout is requested.
                 child.setLayoutParams(params);
-                child.setVisibility(spec.visibility);
-                // Transform properties are copied only on API 17 and up. On older devices only the
-                // params and the visibility change.
-                if(Build.VERSION.SDK_INT >= 17) {
-                    child.setAlpha(spec.alpha);
-                    child.setRotationX(spec.rotationX);
-                    child.setRotationY(spec.rotationY);
-                    child.setScaleX(spec.scaleX);
-                    child.setScaleY(spec.scaleY);
-                    child.setPivotX(spec.transformPivotX);
-                    child.setPivotY(spec.transformPivotY);
-                    child.setTranslationX(spec.translationX);
-                    child.setTranslationY(spec.translationY);
-                    // translationZ and elevation need API 21. Elevation is written only when
-                    // applyElevation is set, which loadAttributes does when it reads an elevation
-                    // attribute, so other views keep their own elevation.
-                    if(Build.VERSION.SDK_INT >= 21) {
-                        child.setTranslationZ(spec.translationZ);
-                        if(spec.applyElevation) {
-                            child.setElevation(spec.elevation);
-                        }
-                    }
-                }
+                writeViewProperties(child, spec);
             }
         }
 
@@ -112,6 +95,27 @@
     }
 
     /**
+     * Copies the current visibility and transform values of every child whose id has a spec into
+     * that spec, so a following applyToLayout writes the same values back instead of the ones the
+     * spec held before. Constraint fields and layout params are not read, and constraintSets gains
+     * and loses no entries, so children without a spec are skipped. If two children share an id,
+     * the later child's values are the ones left in the shared spec. Attributes loaded afterwards
+     * with loadAttributes still override the captured values.
+     */
+    public final void captureViewProperties(ConstraintLayout layout) {
+        int childCount = layout.getChildCount();
+
+        for (int j = 0; j < childCount; ++j) {
+            View child = layout.getChildAt(j);
+            ConstraintSpec spec = (ConstraintSpec) this.constraintSets.get(Integer.valueOf(child.getId()));
+            // get returns null for an id with no spec, and such a child is left alone.
+            if (spec != null) {
+                readViewProperties(child, spec);
+            }
+        }
+    }
+
+    /**
      * Reads an attribute that may be either a reference or a plain integer. getResourceId gives
      * the reference id, or defaultValue when the value is not a reference. Only when that result
      * is -1 is the value read again with getInt, which also falls back to -1. Example: with
@@ -340,6 +344,61 @@
                     unknownMessage.append("Unknown attribute 0x");
                     String unknownHex = Integer.toHexString(index);
                     unknownMessage.append(unknownHex).append("   ").append(attributeCodes.get(index));
+            }
+        }
+    }
+
+    /**
+     * Writes the spec's visibility and transform values onto the view. Transform properties are
+     * copied only on API 17 and up. On older devices only the visibility changes here.
+     */
+    private static void writeViewProperties(View child, ConstraintSpec spec) {
+        child.setVisibility(spec.visibility);
+        if(Build.VERSION.SDK_INT >= 17) {
+            child.setAlpha(spec.alpha);
+            child.setRotationX(spec.rotationX);
+            child.setRotationY(spec.rotationY);
+            child.setScaleX(spec.scaleX);
+            child.setScaleY(spec.scaleY);
+            child.setPivotX(spec.transformPivotX);
+            child.setPivotY(spec.transformPivotY);
+            child.setTranslationX(spec.translationX);
+            child.setTranslationY(spec.translationY);
+            // translationZ and elevation need API 21. Elevation is written only when
+            // applyElevation is set, which loadAttributes does when it reads an elevation
+            // attribute, so other views keep their own elevation.
+            if(Build.VERSION.SDK_INT >= 21) {
+                child.setTranslationZ(spec.translationZ);
+                if(spec.applyElevation) {
+                    child.setElevation(spec.elevation);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reverse of writeViewProperties, reading the same properties under the same API checks, so
+     * writing right after reading leaves the view as it was. getVisibility already gives 0, 4 or
+     * 8, the form loadAttributes stores after visibilityValues. The pivot read is the view's
+     * current pivot, so once written back it no longer follows the view's centre on a resize.
+     * applyElevation is left as it is: the captured elevation is written back only for specs that
+     * already carried an elevation attribute.
+     */
+    private static void readViewProperties(View child, ConstraintSpec spec) {
+        spec.visibility = child.getVisibility();
+        if(Build.VERSION.SDK_INT >= 17) {
+            spec.alpha = child.getAlpha();
+            spec.rotationX = child.getRotationX();
+            spec.rotationY = child.getRotationY();
+            spec.scaleX = child.getScaleX();
+            spec.scaleY = child.getScaleY();
+            spec.transformPivotX = child.getPivotX();
+            spec.transformPivotY = child.getPivotY();
+            spec.translationX = child.getTranslationX();
+            spec.translationY = child.getTranslationY();
+            if(Build.VERSION.SDK_INT >= 21) {
+                spec.translationZ = child.getTranslationZ();
+                spec.elevation = child.getElevation();
             }
         }
     }
